When the icon's vector does not define a viewport dimension, the header falls back to the icon's default size. The check that decides whether to refresh the cached icon content still looks at the undefined dimension. If the default size changes, the painter gets the new viewport while the drawn content can keep the old one. The icon content must follow the viewport size that is really in use, and must not be refreshed when nothing changed. What each cached icon value depends on should also be readable apart from the row layout. Callers and ordinary icons must see no difference.

The fault sits in how the cached sub-composition decides that it is out of date. The present condition calls composerImpl.g on viewportWidth, viewportHeight and vectorContent. The lambda that the composition receives is built from vectorContent and viewportSize. So the value that is checked and the value that is used are different, and they only agree while viewportSize is a plain copy of the two dimensions.

They stop agreeing when a dimension is NaN. For the height, viewportSize takes the matching part of defaultSize when viewportHeight.isNaN() is true. The result of that fallback never reaches the check, because g still receives viewportHeight itself. Any change in defaultSize is therefore invisible to the cache. The default size probably depends on the screen density, so it can change while the header stays on screen.

What happens then depends on how g compares a Float. If it compares boxed values with equals, NaN equals NaN and the slot counts as unchanged, so the old lambda stays in place. If it compares primitives with ==, NaN never equals itself and the content is set again on every pass. I still have to check which one applies, but neither is right: the first gives stale content and the second defeats the cache.

Take a vector whose width is 24 and whose height is NaN, with a default height of 24 on the first pass. The viewport is 24 by 24, and the composition gets a lambda holding that size. Suppose the default height becomes 48 on a later pass. The viewport is now 24 by 48, and f2.b.d hands that to the painter straight away. The three checks, however, see 24, NaN and the same vectorContent. With an equals comparison invalid is false, so the content still works with 24 by 24 while the painter works with 24 by 48.

The remedy is to check the value that the lambda captures. If g receives viewportSize, the example compares a packed 24 by 24 with a packed 24 by 48. The two Long values differ, so the content is set again with the new size. On the following pass the value is 24 by 48 again, nothing is reported, and the cached composition stays as it is.

For a vector that defines both dimensions, say 24 and 24, the result does not change. Today both Floats compare equal from pass to pass, and with viewportSize the packed Long compares equal as well. If the vector's own viewport changes, both the present check and the new one notice it. So ordinary icons keep their present refresh behaviour.

I considered checking the two resolved dimensions separately, which would keep two Float checks. That also works, but it leaves a pair of values beside viewportSize that somebody has to keep in step with it, and that is how the present mismatch arises. A single check on viewportSize cannot drift from the lambda, because it is the same value. The call is safe for a Long, since g already accepts Float, c0, n and s arguments.

Correcting that one condition in place would be the smallest answer. I want to go further, because the mismatch is hard to see where it stands. The viewport fallback, the tint filter, the painter and the sub-composition follow one another in a single long function, and every local is in reach of every block. Only comments show which values a cached result is meant to depend on, so a check on the wrong local looks perfectly natural.

I therefore move the two cached values that have inputs into private functions of the class. The color filter takes the composer and the vector, and reads the tint and blend mode itself. The sub-composition takes the composer, the painter, the parent composition, vectorContent and viewportSize. The raw viewport dimensions are not among its parameters, so the wrong check can no longer be written there by accident. The painter stays in invoke, because it is only created while its slot is empty and has no inputs to compare.

Two parameters of the sub-composition function are deliberately not checked, and this matches what happens now. The parentComposition value is only needed when a new composition is built, and a different parent does not trigger a rebuild today either. The painter is the instance kept in its own slot, so it stays the same from pass to pass. I state the checked inputs in a comment, so that a reader does not take the whole parameter list as the key.

The order of composer calls has to stay intact, because slots are read by position. The filter group 511388516 still opens before the painter's group, and the group 1618982084 still opens after q0.e0 has been called. Each function opens its group with X and closes it with v(false), as the inline code does. Inside the second group there are two checks instead of three, which is harmless as long as every pass makes the same calls. For that reason I also keep the non-short-circuiting or: with || a change in the first value would skip the second check.

The remaining rules of the two blocks carry over. A tint equal to c0.k still caches null instead of a filter, and a null result is handed on just the same. An existing composition in painter.x0 is still reused unless its c() returns true, and content is set with e for reused and new compositions alike. The assignment to painter.x0 stays in invoke and still runs on every pass, so the painter refers to the composition in the slot even when nothing was refreshed.

The vector's type is now needed in a function signature as well as at its declaration, so I import ImageVector rather than spell out the package twice. The comment at the top of the file also needs attention, since it says that the sub-composition is reused unless the viewport or content change. That wording hides the difference between the vector's raw dimension and the resolved one, so it should name the size after the NaN fallback. The constructor and invoke keep their signatures, and the new functions are private.

A test should use a vector with a NaN height and run two passes with different default heights, then check that the content is set again with the second viewport size. A third pass with the same size should not set it again, which covers the opposite failure. A vector with a fixed 24 by 24 viewport should keep its content when only the default size changes. For the filter, I would pin that a tint of c0.k gives null, and that a changed blend mode alone yields a new filter for any other tint.

@@ -3,8 +3,10 @@
  * content depends on whether the section is expanded. invoke either takes the skip path through
  * R() or builds the row, then reads isExpanded.value and feeds it with icon into the icon's vector
  * content. The icon relies on three values cached between passes: a color filter keyed on tint and
- * blend mode, a painter created once, and a sub-composition reused unless the viewport or content
- * change. The painter is reconfigured on every pass, and its x0 is pointed at the cached
+ * blend mode, a painter created once, and a sub-composition keyed on the vector content and on the
+ * viewport size that results from the NaN fallback. The filter and the sub-composition each have a
+ * private function that holds their cache check. The painter is reconfigured on every pass, and
+ * its x0 is pointed at the cached
  * composition before it is handed to k40.h.j.
  */
 package com.raltevo.android.vhbuildertools.expandable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import com.raltevo.android.vhbuildertools.a1.qe
 import com.raltevo.android.vhbuildertools.b2.c0
@@ -108,7 +111,7 @@
             composerImpl.X(1724527265)
             val defaultKey: s = com.raltevo.android.vhbuildertools.i0.f.b
             composerImpl.X(546888339)
-            val vector: androidx.compose.ui.graphics.vector.ImageVector = icon.a
+            val vector: ImageVector = icon.a
             val defaultWidth = vector.b
             val vectorContent: s = com.raltevo.android.vhbuildertools.k40.h.H(
                 composerImpl, 10512245,
@@ -132,30 +135,7 @@
                 width,
                 if (viewportHeight.isNaN()) com.raltevo.android.vhbuildertools.a2.k.c(defaultSize) else viewportHeight
             )
-            val tint = vector.g_2
-            val tintColor: c0 = c0.a(tint)
-            val blendMode = vector.h
-            val tintBlendMode: n = n.a(blendMode)
-
-            // Color filter, recreated only when tint or blend mode change
-            composerImpl.X(511388516)
-            // Kotlin's or on Booleans does not short-circuit, so both g calls run on every pass
-            // even when the first already reports a change.
-            val tintChanged = composerImpl.g(tintColor) or composerImpl.g(tintBlendMode)
-            var colorFilterSlot: Any? = composerImpl.M()
-            if (tintChanged || colorFilterSlot === o.b) {
-                // A tint equal to c0.k produces no filter, so null is what gets cached and passed
-                // to the painter.
-                val colorFilter: com.raltevo.android.vhbuildertools.b2.o? = if (tint != c0.k) {
-                    com.raltevo.android.vhbuildertools.b2.o(tint, blendMode, null)
-                } else {
-                    null
-                }
-                composerImpl.j0(colorFilter)
-                colorFilterSlot = colorFilter
-            }
-            composerImpl.v(false)
-            val colorFilter = colorFilterSlot as e0?
+            val colorFilter = rememberColorFilter(composerImpl, vector)
 
             composerImpl.X(-492369756)
             // A new v1 is created only while the slot still holds the o.b sentinel. Later passes
@@ -173,37 +153,79 @@
             com.raltevo.android.vhbuildertools.f2.b.d(painter, defaultSize, viewportSize, vector.a_3, colorFilter, true)
             val parentComposition: CompositionContext = q0.e0(composerImpl)
 
-            // Vector sub-composition, rebuilt when the viewport or content change
-            composerImpl.X(1618982084)
-            // The same non-short-circuit or applies here: viewportWidth, viewportHeight and
-            // vectorContent are all checked on every pass.
-            val invalid = composerImpl.g(viewportWidth) or composerImpl.g(viewportHeight) or composerImpl.g(vectorContent)
-            var compositionSlot: Any? = composerImpl.M()
-            if (invalid || compositionSlot === empty) {
-                // The painter's existing composition is reused unless its c() returns true. Only
-                // then is a new one built from parentComposition with an applier over
-                // painter.w0.b.
-                var composition = painter.x0
-                if (composition != null && !composition.c()) {
-                    compositionSlot = composition
-                } else {
-                    val applier = i0(painter.w0.b)
-                    composition = com.raltevo.android.vhbuildertools.j1.c0(parentComposition, applier, null, 4, null)
-                    compositionSlot = composition
-                }
-                val vectorLambda = com.raltevo.android.vhbuildertools.f2.a2(vectorContent, viewportSize)
-                // Content is set for both a reused and a new composition, so a change in
-                // vectorContent or the viewport also reaches an existing composition.
-                composition.e(s(-824421385, true, vectorLambda))
-                composerImpl.j0(compositionSlot)
-            }
-            composerImpl.v(false)
             // This assignment runs on every pass, not only after a rebuild, so the painter always
             // refers to the composition held in the slot.
-            painter.x0 = compositionSlot as y
+            painter.x0 = rememberVectorComposition(
+                composerImpl, painter, parentComposition, vectorContent, viewportSize
+            )
             com.raltevo.android.vhbuildertools.g0.a.z(composerImpl, false, false, false)
             com.raltevo.android.vhbuildertools.k40.h.j(painter, null, null, null, null, 0.0f, null, composerImpl, 56, 124)
             com.raltevo.android.vhbuildertools.g0.a.A(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the color filter for the vector's tint and blend mode. It is cached in the composer
+     * and recreated only when one of the two changes.
+     */
+    private fun rememberColorFilter(composerImpl: w, vector: ImageVector): e0? {
+        val tint = vector.g_2
+        val tintColor: c0 = c0.a(tint)
+        val blendMode = vector.h
+        val tintBlendMode: n = n.a(blendMode)
+
+        composerImpl.X(511388516)
+        // Kotlin's or on Booleans does not short-circuit, so both g calls run on every pass even
+        // when the first already reports a change.
+        val tintChanged = composerImpl.g(tintColor) or composerImpl.g(tintBlendMode)
+        var colorFilterSlot: Any? = composerImpl.M()
+        if (tintChanged || colorFilterSlot === o.b) {
+            // A tint equal to c0.k produces no filter, so null is what gets cached and returned.
+            colorFilterSlot = if (tint != c0.k) {
+                com.raltevo.android.vhbuildertools.b2.o(tint, blendMode, null)
+            } else {
+                null
+            }
+            composerImpl.j0(colorFilterSlot)
+        }
+        composerImpl.v(false)
+        return colorFilterSlot as e0?
+    }
+
+    /**
+     * Returns the sub-composition that draws vectorContent. Its content is set again only when
+     * viewportSize or vectorContent changes. painter and parentComposition are not checked.
+     */
+    private fun rememberVectorComposition(
+        composerImpl: w,
+        painter: v1,
+        parentComposition: CompositionContext,
+        vectorContent: s,
+        viewportSize: Long
+    ): y {
+        composerImpl.X(1618982084)
+        // viewportSize is checked instead of the vector's own dimensions, because those stay NaN
+        // when the default size replaces them. The or does not short-circuit here either.
+        val invalid = composerImpl.g(viewportSize) or composerImpl.g(vectorContent)
+        var compositionSlot: Any? = composerImpl.M()
+        if (invalid || compositionSlot === o.b) {
+            // The painter's existing composition is reused unless its c() returns true. Only then
+            // is a new one built from parentComposition with an applier over painter.w0.b.
+            var composition = painter.x0
+            if (composition != null && !composition.c()) {
+                compositionSlot = composition
+            } else {
+                val applier = i0(painter.w0.b)
+                composition = com.raltevo.android.vhbuildertools.j1.c0(parentComposition, applier, null, 4, null)
+                compositionSlot = composition
+            }
+            val vectorLambda = com.raltevo.android.vhbuildertools.f2.a2(vectorContent, viewportSize)
+            // Content is set for both a reused and a new composition, so a change in vectorContent
+            // or viewportSize also reaches an existing composition.
+            composition.e(s(-824421385, true, vectorLambda))
+            composerImpl.j0(compositionSlot)
+        }
+        composerImpl.v(false)
+        return compositionSlot as y
+    }
 }
